Each data source kind writes its code twice, once as a number and once inside its bracketed key. The name in its other key is likewise typed by hand. Nothing checks that these agree, so a typo in a new or changed kind compiles and makes code and key lookups contradict each other. Two kinds given the same code are also accepted silently, and the later one wins. Please have each kind state its code only once, keep its keys always in step, and make a shared code fail loudly on class loading. Codes, keys, display texts and lookups of Selection and Infosystem must stay as they are.

Each constant today passes four values to the constructor: a display text, a numeric code, and two keys in brackets. For Selection these are "Selection", 83, "(83)" and "(Selection)". The constructor copies all four into fields without relating them. Yet the first key is just the code in brackets and the second is just the constant's name in brackets, and the same holds for Infosystem with 73. So the keys carry no information of their own; they are hand-made copies of facts already stated on the same line.

The cost of those copies shows as soon as one is wrong. Suppose a kind is entered with code 83 and the key "(38)". That compiles, the static block files it under 83 in codeTable and under "(38)" in internalTable, and no one objects. A lookup by number then works while a lookup by "(83)" finds nothing. That matters because CommunicationParameters turns the raw string of its dataSourceType field into a constant through fromInternal, which probably reads internalTable, so a mistyped key would most likely surface there as a missing value, far from the typo.

The second weakness is in how the tables are filled. Both use a plain put, and the value it returns is ignored. If a third kind were added with code 83, its entry would replace Selection in codeTable, and valueOf(83) would return the newcomer. Selection would still exist as a constant but could no longer be reached by its own code. For a type whose job is to translate codes into constants, that is the one mistake it ought to refuse.

I want the keys computed in the constructor, from the code and from name(). An enum constant's name is already set when the constructor body runs, so calling name() there is safe. A constructor of an enum may not read the enum's own non-constant static fields, but it may call a static method, so a small private helper that adds the brackets is allowed and keeps the bracket form in one place. The alternative of leaving four arguments and comparing them at load time would catch the same typos, but it keeps the duplication and adds code whose only purpose is to police it.

The language-independent key could also be built from the display text, since the two words coincide at present. I decide against that. A display text is something a maintainer may reasonably reword or translate, and such a change must not alter a key that probably reaches the ERP system and saved data. So the display text stays an explicit argument and the key follows the constant name. The price is that renaming a constant now changes its key, where before the literal would have stayed put. That trap deserves a plain comment right above the constants, where someone about to rename one will read it.

With the keys derived, the uniqueness question becomes small. Two constants cannot share a name, because the compiler forbids it, and a name key can never equal a code key, because a Java identifier does not consist of digits. The only collision left is two constants with the same code, which would also give them the same first key. One check on the code table therefore covers both tables, and I see no need for a second one on internalTable. It also lets the two loops become one, with the code entered and checked before the keys.

When the check trips, I throw an IllegalStateException from the static block. The JVM wraps it in an ExceptionInInitializerError on first use of the enum, and later uses fail with NoClassDefFoundError. That is harsh, but it can only result from a programming error in this very list, and it shows the first time anything touches the type. The message has to say which constants clash. I use name() for that rather than plain concatenation, because a textual form based on the bracketed code would be identical for both culprits.

For the two existing kinds nothing moves. Selection with 83 gets "(" + "83" + ")", which is "(83)", and "(" + "Selection" + ")", which is "(Selection)"; both equal the literals passed today. Infosystem gives "(73)" and "(Infosystem)" in the same way. valueOf(83) still returns Selection, valueOf(73) still returns Infosystem, and valueOf(0) still returns null since no constant has that code. With a third kind on 83, the present block quietly lets it take over Selection's place, while the new one stops with a message naming both constants.

The constructor is private to the enum, so losing two parameters affects only the two constants. The fields for the keys keep their names and types, and whatever reads them sees the same strings. The comments do need care: the opening description speaks of four stated properties per kind and should say that the keys are built, and the note on the tables should mention the load-time check.

A test should pin the literal strings, not rebuild them from the code and name, since a test that repeats the derivation would pass even if a kind's code were changed. So it should assert that fromInternal gives Selection for "(83)" and "(Selection)", and Infosystem for "(73)" and "(Infosystem)", and that valueOf agrees for 83 and 73. Those assertions also guard against an innocent rename of a constant. The duplicate check cannot be reached with the present constants, so I would rely on reading it rather than bend the enum to make it testable.

@@ -1,7 +1,8 @@
 /*
- * Lists two source kinds, each with a code, a display text and two bracketed keys, plus static
- * tables for lookup by code and by key. Unlike the other enums beside it, it has no EmptyEntry and
- * no EMPTY constant, and emptyAllowed returns false.
+ * Lists two source kinds, each with a code and a display text. The two bracketed keys of a kind are
+ * built from its code and its constant name, and static tables allow lookup by code and by key.
+ * Unlike the other enums beside it, it has no EmptyEntry and no EMPTY constant, and emptyAllowed
+ * returns false.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -12,8 +13,13 @@
 
 public enum EnumDataSourceType implements AbasEnum {
 
-    Selection("Selection", 83, "(83)", "(Selection)"),
-    Infosystem("Infosystem", 73, "(73)", "(Infosystem)"),
+    /*
+     * A kind states only its display text and its code. Its keys are the code and the constant name
+     * in brackets, so renaming a constant or changing its code also changes a key that the ERP
+     * system and saved data may rely on. The display text can be reworded freely.
+     */
+    Selection("Selection", 83),
+    Infosystem("Infosystem", 73),
     ;
 
 
@@ -21,12 +27,19 @@
 
     private final Integer code;
 
+    /**
+     * The code in brackets, for example "(83)".
+     */
     private final String internalName;
 
+    /**
+     * The constant name in brackets, for example "(Selection)".
+     */
     private final String langIndepName;
 
     /**
-     * Both tables are filled once in the static block below and are only read afterwards.
+     * Both tables are filled once in the static block below and are only read afterwards. Filling
+     * them fails, and with it the loading of this enum, if two constants have the same code.
      */
     private static Map<Integer, EnumDataSourceType> codeTable = new HashMap<Integer, EnumDataSourceType>(
             EnumDataSourceType.values().length);
@@ -38,19 +51,33 @@
         for (EnumDataSourceType value : EnumDataSourceType.values()) {
             // valueOf(83) yields Selection and valueOf(73) yields Infosystem; any other code,
             // including 0, returns null because no constant carries it.
-            codeTable.put(value.code, value);
-        }
-        for (EnumDataSourceType value : EnumDataSourceType.values()) {
+            EnumDataSourceType previous = codeTable.put(value.code, value);
+            if (previous != null) {
+                // name() tells the two apart; their bracketed codes would be the same.
+                throw new IllegalStateException("Code " + value.code + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+            // Different codes and different names give different keys, so no check is needed here.
             internalTable.put(value.internalName, value);
             internalTable.put(value.langIndepName, value);
         }
     }
 
-    private EnumDataSourceType(String displayString, int code, String internalName, String langIndepName) {
+    private EnumDataSourceType(String displayString, int code) {
         this.displayString = displayString;
         this.code = code;
-        this.internalName = internalName;
-        this.langIndepName = langIndepName;
+        this.internalName = bracketed(String.valueOf(code));
+        this.langIndepName = bracketed(name());
+    }
+
+    /**
+     * Builds a key in the form used for lookup.
+     *
+     * @param content code or constant name
+     * @return the content in round brackets
+     */
+    private static String bracketed(String content) {
+        return "(" + content + ")";
     }
 
     public static EnumDataSourceType valueOf(int code) {
